The password setup screen always opens on its first page. A caller that already knows which of the two setup styles the user wants has no way to open the screen on the second page, so the user must first tap the switch text in the back bar. Callers should be able to ask for the second page when they launch the screen, and existing launches should keep opening on the first page. The switch label should also be correct as soon as the screen appears, rather than only after the pager reports a scroll.

Today the activity builds a pager with two setup pages and turns off swiping through setScanScroll(false). The only way to change page is the click listener on rightTextView, which flips between item 0 and item 1. Nothing in onCreate or applyTransparentStatusBar ever selects an item, so the pager always starts on item 0. The only launch helper, start(Context), puts "type" into the intent and nothing about the page. ForgetPassWordActivity launches through that helper, and RecommendGuideActivity sends a bare intent with no extras.

The second weakness is the label. The text on rightTextView is set only inside onPageScrolled, and nowhere else. The pager probably does deliver a scroll callback at first layout, but the activity itself never sets the label for the page it opens on. Once a caller can pick a non-zero opening page, I want the label set explicitly for that page and not left to pager internals.

I follow the pattern the activity already uses for type. Besides "type", the intent may carry a "page" extra, and onCreate reads it next to type and before applyTransparentStatusBar, where the pager is built. I store it in a new initialPage field and clamp it while reading: only 1 selects the second page, and any other value, including a missing extra, gives 0. That matches the click listener, which also treats every page other than 0 as one choice. After the adapter and page listener are in place, a non-zero initialPage moves the pager with setCurrentItem(initialPage, false). There is no smooth scroll, because the user should not see the first page slide away.

The label logic moves out of onPageScrolled into a private helper, updateRightText(int position). It keeps the same null check on rightTextView and the same rule: position 0 shows StringRes.number_unlock, and any other position shows StringRes.pattern_unlock. onPageScrolled then calls the helper. applyTransparentStatusBar also calls it once with viewPager.getCurrentItem() right after the optional jump. One helper keeps both paths in step. A second copy of the if/else would let them drift apart. The comment that stood in onPageScrolled moves with the rule into the helper.

For callers, start(Context) stays exactly as it is to the outside world. It now delegates to a new overload, start(Context, int page), which sets "type" to 1 just as before and also adds "page". ForgetPassWordActivity's existing call therefore still gets type 1, a hidden tip, and the first page. RecommendGuideActivity's bare intent has neither extra, so type stays 0 and initialPage stays 0, which is what it gets today. I put the page choice only into an extra and an overload. Tying it to type would mix two unrelated decisions, since type already drives the adapter argument and the tip visibility.

Edge cases. On rotation or any other recreation, onCreate runs again and the intent still carries the original page, so the pager is set back to initialPage. The pager's own saved state is probably restored afterwards, which returns the user to the page they had flipped to, and onPageScrolled then corrects the label. That should still be checked on a device. If the back view or its right text view is missing, updateRightText returns early just as the old listener body did, and the jump to the requested page still happens. Negative or large values cannot reach setCurrentItem, because of the clamp.

Two examples. With start(context), the intent has type 1 and page 0. Under both the present and the new code the pager opens on item 0, and the label shows number_unlock. The new code sets it directly, while the old code waited for onPageScrolled. With start(context, 1), which does not exist yet, the intent has type 1 and page 1. The pager opens on item 1 and the label immediately reads pattern_unlock. A tap on the label then flips to item 0, as before. start(context, 7) is clamped and opens item 0.

A test should launch the activity with no extras, with page 0, with page 1, and with an out-of-range value such as 7. It should assert that viewPager.getCurrentItem() is 0, 0, 1 and 0 respectively, and that rightTextView shows the matching string right after creation. It should also check that start(Context) still produces an intent whose "type" is 1.

@@ -35,6 +35,8 @@
     private NoTouchScrollViewPager viewPager;
     private TextView rightTextView;
     private int type =0;
+    // Page shown first: 1 opens the second page, and any other value opens the first.
+    private int initialPage = 0;
 
     @Override
     public BaseActivity getContext() {
@@ -48,6 +50,8 @@
         // Must be read before applyTransparentStatusBar, which calls initBackView and so depends
         // on type.
         type = getIntent().getIntExtra("type",0);
+        // Also read before applyTransparentStatusBar, which moves the pager to this page.
+        initialPage = getIntent().getIntExtra("page",0) == 1 ? 1 : 0;
         EventBus.getDefault().register(this);
         applyTransparentStatusBar();
     }
@@ -74,16 +78,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The label follows the page being scrolled: position 0 shows the number_unlock
-                // text, and any other position shows pattern_unlock.
-                if(rightTextView == null) {
-                    return;
-                }
-                if(position == 0) {
-                    rightTextView.setText(StringRes.number_unlock);
-                } else {
-                    rightTextView.setText(StringRes.pattern_unlock);
-                }
+                // The label follows the page being scrolled.
+                updateRightText(position);
             }
 
             @Override
@@ -96,6 +92,11 @@
 
             }
         });
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // Set the label for the opening page now rather than waiting for the first scroll callback.
+        updateRightText(viewPager.getCurrentItem());
         if (initBackView()) {
             // INVISIBLE keeps the tip's space in the layout, so the pages do not shift up.
             findViewById(IdRes.tip_text).setVisibility(View.INVISIBLE);
@@ -154,10 +155,29 @@
         return false;
     }
 
+    private void updateRightText(int position) {
+        // Position 0 shows the number_unlock text, and any other position shows pattern_unlock.
+        if(rightTextView == null) {
+            return;
+        }
+        if(position == 0) {
+            rightTextView.setText(StringRes.number_unlock);
+        } else {
+            rightTextView.setText(StringRes.pattern_unlock);
+        }
+    }
+
     public static void start(Context context){
         // Always launches with type 1, so the adapter receives true and the tip is hidden.
+        start(context, 0);
+    }
+
+    public static void start(Context context, int page){
+        // Launches with type 1 like start(Context). Page 1 opens the second page, and any other
+        // value opens the first.
         Intent intent=new Intent(context,SplashSetProtectInfoActivity.class);
         intent.putExtra("type",1);
+        intent.putExtra("page",page);
         context.startActivity(intent);
     }
 }
